Choosing an employee, whether to filter the month or to mark someone absent, means scrolling through one long dialog of names. In a company with many staff that is slow, and it is easy to tap the wrong row. Let the user type part of a name in that dialog and see only the employees that match, ignoring case and accents and accepting the words in any order. When one employee is left, the keyboard's Done key should choose them. The employee passed on must always be the one whose name was tapped, even if the month reloads while the dialog is open.

`pickEmployee` is the one place where the screen asks for an employee. Today it turns every entry of `rows` into a plain string, hands the array to `AlertDialog.Builder.setItems`, and calls `onPicked` with `rows[which]`. There is no way to narrow the list, so the effort of finding somebody grows with the number of employees. The names appear in whatever order `rows` has, so the user may not even be able to guess how far to scroll.

The same lines have a second weakness, which matters more once people spend time in the dialog. The names are copied when the dialog opens, but `rows[which]` is evaluated when a name is tapped, and `rows` is a `private var` that holds the list from the last payload. If a new payload replaces it in between, the position belongs to the old list and the lookup goes to the new one.

A small example shows the effect. Suppose `rows` holds "Anna C", "Ben B" and "Zoé A" when the dialog opens, and a payload with only "Ben B" and "Zoé A" arrives while it is showing. Tapping "Ben B" sends position 1, and `rows[1]` is now "Zoé A", so the wrong employee is chosen. Tapping "Zoé A" sends position 2, which is past the end of the new list and throws an `IndexOutOfBoundsException`. Filtering as the user types would make every position relative to a shorter list, so I have to settle what a position refers to anyway.

I therefore take `rows` once into a local `employees` and keep a second local, `matches`, with the employees currently listed. A tap resolves through `matches[position]`, and the names shown are always built from that same list. In the example, position 1 still means "Ben B" whatever happens to `rows` in the meantime. The price is that the row handed on can be slightly older than the newest payload, for instance in its leave count, but it is the employee the user tapped, and that is what counts here.

`ArrayAdapter` has its own `getFilter`, and I considered using it. It matches only prefixes, does not ignore accents, and leaves the activity with a position in a filtered list of strings. Mapping that string back to a row would fail for two employees with the same name. Doing the filtering on the rows themselves avoids the mapping altogether, and the adapter is left with nothing to do but show strings.

The matching goes into `searchEmployees`, with `searchKey` bringing both the name and the typed text to a common form. `searchKey` decomposes the text with `Normalizer`, removes combining diacritical marks and lower-cases with `Locale.ROOT`, the locale `initialsFor` already uses for names. I strip only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowel signs, and dropping them would make different names look the same.

The typed text is split on whitespace, and every word has to occur somewhere in the name. With the three names above, "zoe" leaves only "Zoé A", and "c anna" leaves only "Anna C" although the words are reversed. A single "n" leaves "Anna C" and "Ben B", in the order they have in `rows`. Under the present code there is nowhere to type any of this, and all three names stay on display.

An empty or blank search yields no words, and `all` on an empty list is true, so the dialog starts with every employee, as it does now. An employee without a name keeps appearing as a blank item in that state. As soon as a word is typed such an employee drops out, because an empty name contains no word. I think that is right: nobody can search for a name that isn't there, and clearing the field brings the blank item back.

For the view, I build a vertical `LinearLayout` with an `EditText` above a `ListView` and pass it to `setView`. Combining `setItems` with a custom view would leave the dialog's own layout to decide where the field goes, and the field belongs above the names it narrows. Creating the views in code also means that no layout resource has to come with the change. They use the builder's context and not the activity's, so that they pick up the dialog's theme colours.

The field needs a label, and I would like to avoid a new string resource. The platform's `android.R.string.search_go` reads as a search label and is already translated, and the file uses `android.R.string` elsewhere. The title stays `employee_absent_pick_employee`. When nothing matches, the list is simply empty. A message for that case would need its own translated text, and the search words stand right above the empty space, so I leave it out.

The Done key chooses an employee only when `matches.singleOrNull()` returns one. With several matches or none, the listener returns false and the keyboard gets its usual handling, so the user can look through the remaining names. Picking the first of several would be quicker, but a wrong pick here can lead to an absence recorded for the wrong person.

Both ways of choosing go through one local function that closes the dialog first and then calls `onPicked`. With a plain `ListView` nothing closes the dialog for me, so the dismissal has to be explicit. Closing first also means that a sheet opened by the callback does not come up over the picker. `pickEmployee` keeps its signature, so the filter and the add button both get the search without any change of their own. The neighbouring `initialsFor` and `formatLeaveDays`, which `EmployeeRowAdapter` calls, stay untouched.

The work per keystroke is one pass over the employees with a normalisation of each name. For a company's staff list I consider that cheap enough to run directly on the main thread, and it keeps the names and `matches` in step without any asynchronous result arriving late. The list also goes back to its top after each keystroke, because an old scroll position means nothing among new results. The comment on `rows` says that both pickers index into that list, which stops being true, so it has to describe the snapshot.

A test should pin the matching first: case, accents, reversed words, a blank search that returns everything in order, and a nameless employee that disappears once a word is typed. A UI test should open the picker, replace `rows`, tap a name and check that the callback receives that very employee. It should also check that Done picks a sole match and does nothing for two. How the dialog shares its height with the keyboard on a small screen still has to be checked on a device.

@@ -6,17 +6,27 @@
  * `selectedEmployee` and `selectedLeaveType` before `onSaveClick` reads them to build an
  * `EmployeeLeaveRequest`. Its result comes back on `leaveActionState` to `onCreate$lambda$49`,
  * which closes `sheet` and reloads the month with `forceRefresh` set.
+ * The filter and the add button both choose an employee through `pickEmployee`, whose dialog
+ * narrows its names with `searchEmployees` while the user types.
  */
 package com.my.carocushion.ui
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,6 +55,7 @@
 import com.my.carocushion.data.response.EmployeeCompanyLeavesPayload
 import com.my.carocushion.databinding.ActivityEmployeeAbsentManagementBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -81,8 +92,9 @@
     var month = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
-     * The complete list from the last payload that carried a value. Both employee pickers index
-     * into this list, not into `shownRows`, so a pick can name an employee that the filter hides.
+     * The complete list from the last payload that carried a value. The employee picker searches
+     * this list as it was when the dialog opened, not `shownRows`, so a pick can name an employee
+     * that the filter hides.
      */
     private var rows: List<EmployeeCompanyLeaveRow> = emptyList()
     /**
@@ -171,12 +183,81 @@
     }
 
     private fun pickEmployee(onPicked: EmployeeSelectCallback) {
-        // Offers every row from `rows`, ignoring the filter. `which` indexes `rows` directly, and
-        // a null name shows as a blank item.
-        AlertDialog.Builder(this)
+        // Offers every row from `rows`, ignoring the filter. The list is taken once, so a month
+        // that finishes loading behind the dialog can't change whom a tapped name stands for.
+        val employees = rows
+        // The employees listed at the moment; a tapped position indexes this list.
+        var matches = employees
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context so that they follow the dialog's theme.
+        val context = builder.context
+
+        val searchInput = EditText(context)
+        // A text type without the multi-line flag keeps the field on one line, with a Done key.
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.setHint(android.R.string.search_go)
+
+        val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val nameList = ListView(context)
+        nameList.adapter = names
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Only the field gets a margin; the list items bring their own padding.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        searchParams.marginStart = margin
+        searchParams.marginEnd = margin
+        content.addView(searchInput, searchParams)
+        content.addView(nameList)
+
+        val dialog = builder
             .setTitle(R.string.employee_absent_pick_employee)
-            .setItems(rows.map { it.name.orEmpty() }.toTypedArray()) { _, which -> onPicked.invoke(rows[which]) }
-            .show()
+            .setView(content)
+            .create()
+
+        // The dialog is closed before the callback runs, so a sheet it opens is not stacked on
+        // the picker.
+        fun pick(row: EmployeeCompanyLeaveRow) {
+            dialog.dismiss()
+            onPicked.invoke(row)
+        }
+        // Replaces `matches` and the names together, so positions always agree. A null name shows
+        // as a blank item.
+        fun showMatches(query: String) {
+            matches = searchEmployees(employees, query)
+            names.clear()
+            names.addAll(matches.map { it.name.orEmpty() })
+            // The old scroll position means nothing among the new matches.
+            nameList.setSelection(0)
+        }
+
+        nameList.setOnItemClickListener { _, _, position, _ -> pick(matches[position]) }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        // Done chooses an employee only when a single one is left; otherwise the keyboard handles
+        // the key as usual.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val only = matches.singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_DONE && only != null) {
+                pick(only)
+                true
+            } else {
+                false
+            }
+        }
+        // An empty search lists everyone.
+        showMatches("")
+        dialog.show()
     }
 
     private fun pickMonth() {
@@ -255,6 +336,25 @@
     fun initialsFor(name: String): String =
         name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase(Locale.ROOT) }
 
+    /**
+     * The [employees] whose name holds every word of [query], in any order and in the order of the
+     * list. A blank [query] keeps them all; an employee without a name matches only a blank one.
+     */
+    private fun searchEmployees(employees: List<EmployeeCompanyLeaveRow>, query: String): List<EmployeeCompanyLeaveRow> {
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return employees.filter { row ->
+            val name = searchKey(row.name.orEmpty())
+            words.all { name.contains(it) }
+        }
+    }
+
+    /** [text] as the employee search compares it: without accents and in lower case. */
+    private fun searchKey(text: String): String =
+        // Decomposed first, so that an accent is a character of its own and can be removed.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+            .lowercase(Locale.ROOT)
+
     /** Leave days as shown on a row: whole days without a decimal, half days with one. */
     fun formatLeaveDays(days: Double): String = if (days % 1.0 == 0.0) days.toLong().toString() else String.format(Locale.US, "%.1f", days)
 
